When a service configuration is wrong, the resolver often fails in ways that do not say what is wrong. A parent chain that loops back on itself recurses until the stack overflows. A registered "factory" that is not a factory surfaces as a bare ClassCastException. A factory the registry cannot supply is stored as null and only fails later, with a NullPointerException in getService(). A proxy factory whose module or target factory is missing fails without context. Class-loading failures do not name the class or the service.

Each of these cases should raise a ServiceConfigurationException that names the references involved.

The resolver is the place where a service's configuration meets the registries: it links parents, picks a factory and hands out the instance. Its error reporting is uneven. Some failures are already turned into clear ServiceConfigurationExceptions. The missing parent in resolveParent and the missing factory reference in initServiceFactory are examples. Several others fall through to whatever the JVM throws, far from the cause.

The most serious gap is in resolveParent. It returns early only when the configuration is already resolved or has no parent reference. Otherwise it looks the parent up and, when that parent is neither resolved nor global, calls itself on the parent before calling setParent. Nothing is marked until the recursion unwinds. So a configuration whose parent reference names itself, or two configurations that name each other, keep recursing until a StackOverflowError. Take A with parent A: resolveParent(A) finds A unresolved and non-global, and calls resolveParent(A) again, forever. Take A with parent B and B with parent A: the calls alternate A, B, A, B. Neither error says anything about parents.

I want resolveParent to carry the path it has walked. The protected single-argument method stays as the entry point with the same signature. It starts a fresh LinkedHashSet of ServiceReference and hands it to a private overload that does the work. Just before recursing into a parent, the overload adds the current configuration's reference to the set. If the parent's own reference is already in the set, it throws a ServiceConfigurationException listing the chain, for example "A -> A" or "A -> B -> A". With the new lines, the self-parent case stops on the first step, and the two-node case stops when B's parent A turns out to be on the path.

I check the parent's getServiceReference() rather than the parentReference from the child. A parent reference may be an imported name that resolves to a configuration registered under another module. The cycle has to be detected on what the configurations really are. This relies on ServiceReference having value equality, which it very probably has because the registries look configurations up by it.

The check sits only in the branch that actually recurses. A resolved or global parent is never descended into, so it cannot close a loop here. Keeping the check there also leaves the ordinary paths untouched. Each call from validateInternal starts its own set, so the main configuration and each interceptor configuration are checked independently.

I considered marking configurations as "in progress" on the objects themselves. That would mean changing ServiceConfiguration, and the state would outlive a failed validation. A path set local to one call is self-contained and thread-confined. The cost is that a subclass overriding the protected resolveParent is no longer re-entered for parents. That method is probably not overridden, and the entry point it would override still runs first.

The second gap is lookupFactory. Its comment admits that it casts blindly and throws ClassCastException when the registered service is not a ServiceFactoryInterface. It also passes through null. If the service registry hands back nothing for a reference, initServiceFactory calls setFactory(null), validation passes because a null factory is not a ValidationInterface, and the failure appears only when getService() dereferences it. lookupFactory should check both cases and throw ServiceConfigurationException. For null, the message names the reference that could not be obtained. For a non-factory, it names the reference, the actual class and the interface it fails to implement. This covers every caller at once: the named factory in initServiceFactory, the target in initProxyFactory, and the SingletonFactory lookup in validateServiceFactory, which now fails at validation time if that factory is absent.

Third, getService() calls getFactory().getService(...) on any non-template configuration. The comment already concedes that it assumes validate() succeeded. A global service without a factory reference also has no factory, because initServiceFactory returns early for it. If getService() is called before a successful validation, or on such a global service, the result is a NullPointerException. I keep the template branch unchanged. For a non-template with no factory, it should throw a ServiceConfigurationException that names the reference and says validate() must succeed first. getService() already declares that exception, and initialize() calls it without a throws clause, so it is unchecked and no caller's compilation changes. I reword the comment so it no longer claims the method simply assumes success.

Fourth, the proxy path. getTargetServiceReference asks the configuration registry for the factory's module and immediately calls getServiceRef on it. An unknown module id is a NullPointerException. I add a null check that names the module id and the proxy factory. initProxyFactory also looks the target up with no existence check, although initServiceFactory does exactly that check for ordinary factories with containsService and isServiceRegistered. I mirror that check for the target, so a missing target reports the target reference, the proxy factory and the service that needed it. Otherwise the generic message from lookupFactory would appear, or whatever the service registry does with an unknown name.

Fifth, class loading. loadClass wraps the RuntimeException from ReflectionUtils in a ServiceConfigurationException built from the cause alone, so the message is whatever the cause says. It should say "Class X cannot be loaded" and keep the cause. isFactory is the only caller in this class. There the useful context is which service and which role the name played. A small private helper calls loadClass and rewraps with "Implementation class X of <ref> cannot be loaded" or "Interface X of <ref> cannot be loaded". loadClass keeps its protected static signature and still throws the same exception type, so subclasses and other code that call it keep working.

Caller-visible differences are all on failure paths. A non-factory registered as a factory gives ServiceConfigurationException instead of ClassCastException. A factory the registry cannot supply fails during validate() instead of later in getService(). getService() without a factory gives ServiceConfigurationException instead of NullPointerException. Cyclic parents give ServiceConfigurationException instead of StackOverflowError. A proxy factory with an unknown module or an unregistered target fails with a named error. Class-loading messages now carry the class name and, from isFactory, the service. The successful paths set the same parents and factories as before, though the proxy path now also asks both registries about the target factory. ServiceRegistryLocator constructs the resolver and sets both registries exactly as today, so it is unaffected.

One edge worth noting: the InvalidFactoryException thrown in initServiceFactory and the InvalidTargetFactoryException in initProxyFactory stay as they are. Callers may well catch those types, and their constructors take only a reference, so I leave them alone.

Tests should pin down the following. A self-parent and a two-node parent cycle each produce a ServiceConfigurationException whose message contains the chain, and no StackOverflowError. A factory reference bound to a plain object yields a ServiceConfigurationException naming its class. A null from the service registry is rejected during validate(). getService() on an unvalidated non-template service throws ServiceConfigurationException. An unknown module or an unregistered target behind a proxy factory names the references involved. A bad class name in a configuration names both the class and the service.

@@ -19,6 +19,8 @@
 import com.zaltero.frame.service.ValidationInterface;
 import com.zaltero.frame.utils.ReflectionUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -115,10 +117,15 @@
     // Template configurations cannot create services. They are just
     // configurations that others services can use
     Object result = null;
-    // The factory is set during validate(), so this call assumes validate() succeeded for a
-    // non-template service.
+    // The factory is set during validate(). A non-template service without a factory cannot be
+    // created, which is reported with its reference instead of failing on a null factory.
     if (!serviceConfiguration.isTemplate()) {
-      result = serviceConfiguration.getFactory().getService(serviceConfiguration);
+      ServiceFactoryInterface factory = serviceConfiguration.getFactory();
+      if (factory == null) {
+        throw new ServiceConfigurationException("No factory is set for " + serviceConfiguration.getServiceReference()
+            + "; validate() must succeed before the service can be created");
+      }
+      result = factory.getService(serviceConfiguration);
     }
     return result;
   }
@@ -155,6 +162,14 @@
    * @param serviceConfig the config object for which to resolve the parents
    */
   protected void resolveParent(ServiceConfiguration serviceConfig) {
+    resolveParent(serviceConfig, new LinkedHashSet<ServiceReference>());
+  }
+
+  /**
+   * Resolves the parents of a configuration while remembering the configurations already on the
+   * path, so that a cycle among parent references is reported instead of recursing forever.
+   */
+  private void resolveParent(ServiceConfiguration serviceConfig, Set<ServiceReference> chain) {
     // An already resolved configuration is left alone, which makes repeated validation cheap; one
     // without parent reference (the root template GLOBAL, every module's default parent, and the
     // copies of it made for names not defined) has no parent to resolve.
@@ -180,10 +195,26 @@
     // Global parents are never resolved further. Other parents are resolved first, so the whole
     // chain is linked before this configuration gets its parent.
     if (!parent.isParentResolved() && !parent.isGlobalService()) {
-      resolveParent(parent);
+      // A parent that is already on the path would make the resolution loop back on itself.
+      chain.add(serviceConfig.getServiceReference());
+      if (chain.contains(parent.getServiceReference())) {
+        throw new ServiceConfigurationException("Parent " + parentReference + " of "
+            + serviceConfig.getServiceReference() + " leads back to a configuration already on the parent chain: "
+            + describeChain(chain, parent.getServiceReference()));
+      }
+      resolveParent(parent, chain);
     }
 
     serviceConfig.setParent(parent);
+  }
+
+  private static String describeChain(Set<ServiceReference> chain, ServiceReference repeated) {
+    StringBuilder description = new StringBuilder();
+    for (ServiceReference reference : chain) {
+      description.append(reference).append(" -> ");
+    }
+    description.append(repeated);
+    return description.toString();
   }
 
   /**
@@ -247,6 +278,13 @@
     }
 
     ServiceReference targetFactoryReference = getTargetServiceReference(factoryReference, targetFactoryName);
+
+    // As for ordinary factories, the target may be known to either registry.
+    if (!configurationRegistry.containsService(targetFactoryReference)
+        && !serviceRegistry.isServiceRegistered(targetFactoryReference)) {
+      throw new ServiceConfigurationException("Target factory " + targetFactoryReference + " of proxy factory "
+          + factoryReference + " used by " + serviceConfiguration.getServiceReference() + " is not registered");
+    }
 
     ServiceFactoryInterface targetFactory = lookupFactory(targetFactoryReference);
 
@@ -276,6 +314,10 @@
     // A name imported into the factory's module wins. Otherwise the target is taken from that same
     // module, e.g. factory <m,f> with target "x" not imported gives <m,x>.
     ServiceModule module = configurationRegistry.getModule(factoryReference.getModuleId());
+    if (module == null) {
+      throw new ServiceConfigurationException("Module " + factoryReference.getModuleId() + " of proxy factory "
+          + factoryReference + " is not known to the configuration registry");
+    }
     ServiceReference importedRef = module.getServiceRef(targetFactoryName);
     if (importedRef != null) {
       return importedRef;
@@ -285,8 +327,18 @@
   }
 
   protected ServiceFactoryInterface lookupFactory(ServiceReference factoryReference) {
-    // Throws ClassCastException if the registered service is not a ServiceFactoryInterface.
-    return (ServiceFactoryInterface) serviceRegistry.getService(factoryReference);
+    // A missing factory or a service that is not a ServiceFactoryInterface is reported with its
+    // reference, so that no null factory is ever set on a configuration.
+    Object service = serviceRegistry.getService(factoryReference);
+    if (service == null) {
+      throw new ServiceConfigurationException("Factory " + factoryReference
+          + " could not be obtained from the service registry");
+    }
+    if (!(service instanceof ServiceFactoryInterface)) {
+      throw new ServiceConfigurationException("Service " + factoryReference + " is used as a factory but "
+          + service.getClass().getName() + " does not implement " + ServiceFactoryInterface.class.getName());
+    }
+    return (ServiceFactoryInterface) service;
   }
 
   /**
@@ -303,7 +355,7 @@
     // If there is a class defined, and the class is a factory, then the
     // configuration defines a factory
     if (className != null) {
-      Class serviceClass = loadClass(className, classLoader);
+      Class serviceClass = loadClassFor(serviceConfiguration, "Implementation class", className, classLoader);
       if (ServiceFactoryInterface.class.isAssignableFrom(serviceClass)) {
         return true;
       }
@@ -313,7 +365,7 @@
     // service factory, then it is a factory
     String interfaceName = serviceConfiguration.getInterfaceName();
     if (interfaceName != null) {
-      Class interfaceClass = loadClass(interfaceName, classLoader);
+      Class interfaceClass = loadClassFor(serviceConfiguration, "Interface", interfaceName, classLoader);
       if (ServiceFactoryInterface.class.isAssignableFrom(interfaceClass)) {
         return true;
       }
@@ -322,12 +374,27 @@
     return false;
   }
 
+  /**
+   * Loads a class named by a configuration and reports a failure with the role of the class and
+   * the reference of the service.
+   */
+  private static Class loadClassFor(ServiceConfiguration serviceConfiguration, String role, String className,
+      ClassLoader classLoader) throws ServiceConfigurationException {
+    try {
+      return loadClass(className, classLoader);
+    } catch (ServiceConfigurationException e) {
+      throw new ServiceConfigurationException(role + " " + className + " of "
+          + serviceConfiguration.getServiceReference() + " cannot be loaded", e);
+    }
+  }
+
   protected static Class loadClass(String className, ClassLoader classLoader) throws ServiceConfigurationException {
     try {
-      // Only runtime failures are wrapped, and they are rethrown as ServiceConfigurationException.
+      // Only runtime failures are wrapped, and they are rethrown as ServiceConfigurationException
+      // naming the class.
       return ReflectionUtils.getClassForName(className, classLoader);
     } catch (RuntimeException e) {
-      throw new ServiceConfigurationException(e);
+      throw new ServiceConfigurationException("Class " + className + " cannot be loaded", e);
     }
   }
 
